The native ad always appears wherever its layout file places it, because setNativePos accepts coordinates but does nothing with them. Callers need setNativePos to actually move the ad, and the position should still hold if it is set before the ad is initialised or shown.

Today setNativePos(float x, float y) is an empty method. A caller can ask for a position and get no effect and no sign that nothing happened. The ad container, mAppDownloadAdView, is found by its "app_layout_" id after the tag layout is inflated. showNativeAd only makes it visible, so its place is fixed by the host app's layout file. A game that wants the ad somewhere else would need a new layout per position.

I will treat x and y as pixel coordinates of the container inside its parent and apply them with the container's setX and setY. I considered reading them as fractions of the screen, but that needs measured sizes. The view has just gone from GONE to VISIBLE at that point and is probably not laid out yet on the first show, so pixels are the safer meaning. The values are kept in fields together with a has_pos marker. Without the marker, a container nobody positioned would be forced to 0,0 and lose its layout position.

Order of calls matters. setNativePos may come before initNativeAd, when mAppDownloadAdView is still null, so the storing step must not touch the view then. A small private helper applies the stored position only when the container exists and a position was set. setNativePos calls it right away, and showNativeAd calls it right after making the container visible. Then a position set early takes effect on the first show, and a position set while the ad is on screen moves it at once. hideNativeAd and the close handler need no change, because a position set with setX and setY survives hiding and the next show.

Example: setNativePos(100, 200) now leaves the ad where the layout puts it. With the change, the container's left edge sits at 100 px and its top at 200 px within its parent. If that call comes before initNativeAd, nothing happens until showNativeAd, which then places it there. A test should check both orders. It should also check that a model that never receives setNativePos keeps its layout position.

@@ -57,6 +57,11 @@
 	 */
 	private String tag_index="_";
 	private String native_id="0";
+	
+	// setNativePos设置的位置（像素），未设置时保持布局文件中的位置
+	private float pos_x=0;
+	private float pos_y=0;
+	private boolean has_pos=false;
 
 	public void initNativeAd(String tag,String NativeId) {
 		Log.d(TAG, "initNativeAd ================= NativeId === " + NativeId+"  activity_native_"+tag);
@@ -145,6 +150,7 @@
 							+ adItem.getCreativeType() + " " + adItem.getDesc());
 
 			mAppDownloadAdView.setVisibility(View.VISIBLE);
+			applyNativePos();
 
 			// 开始加载小图标、图片
 			if (adItem.getImgFiles() != null && adItem.getImgFiles().size() > 0) {
@@ -231,6 +237,20 @@
 	}
 	
 	public void setNativePos(float x,float y) {
+		Log.d(TAG, "setNativePos ================= x = "+x+" y = "+y);
+		pos_x=x;
+		pos_y=y;
+		has_pos=true;
+		applyNativePos();
+	}
+	
+	private void applyNativePos() {
+		// 未初始化或未设置位置时不改变广告位置
+		if (mAppDownloadAdView == null || !has_pos) {
+			return;
+		}
+		mAppDownloadAdView.setX(pos_x);
+		mAppDownloadAdView.setY(pos_y);
 	}
 	
 	/**
